The three shop tabs on the home screen keep in step with the pager by faking taps. When a page changes, the matching tab header is clicked in code. A tap on another tab is therefore handled twice, and the second time it counts as a tap on the current tab, which is the reload gesture. Each tab's behaviour and styling is also written out separately. Make the headers follow the pager directly, so that switching tabs never asks for a reload and a swipe always moves the highlight. Tapping the current tab must still reload its page. Describe each tab in one place.

The selection of a shop tab currently has two entry points that feed each other. A tap runs the listener set in setTab, which calls onTabSelected, and that sets mIndex and calls setCurrentItem on vp_content. A page change runs onPageSelected, which does not update anything itself but calls callOnClick on the header for that position. The click listener therefore serves as both the user's gesture and the internal notification, and it cannot tell the two apart.

That matters because the listener gives a click two meanings. If mIndex differs from the tab, the click selects it. If mIndex already equals the tab, the click calls onNeedRefresh on the page. onTabSelected assigns mIndex before it calls setCurrentItem, so when the pager reports the change, the relayed click finds mIndex already equal and takes the reload branch.

Take mIndex 0 and a tap on fl_today_price. Under the present lines the listener sees 0 != 1, so mIndex becomes 1 and setCurrentItem(1, true) runs. ViewPager calls onPageSelected(1) during that call, fl_today_price.callOnClick() runs, the comparison 1 != 1 is false, and onNeedRefresh is called on the second page. Only after that do resetTab and the highlight run. The user asked for a switch and also gets a reload request.

Whether that second click gets through depends on setSignClickListener, which is defined elsewhere and still has to be checked. It may drop clicks that follow each other closely. If it does, the accidental reload is probably hidden, but the swipe path then has the opposite problem: a relayed click that arrives soon after another one could be dropped, leaving the highlight and mIndex on the old tab. Neither outcome is something the tab code should depend on.

The fix is to make the pager the single source of truth for selection. A tap on another tab only asks vp_content to move. onPageSelected calls onTabSelected, which stores the position in mIndex and restyles the headers. No click is simulated any more, so the reload branch can be reached only by a real tap on the tab that is already selected.

With the same example, the new listener sees mIndex 0 and index 1, and calls setCurrentItem(1, true). The pager reports position 1, onTabSelected(1) sets mIndex to 1, shows the second underline, and gives the second title the bold typeface at 17dp. onNeedRefresh is not called. A further tap on the same header then finds mIndex equal to 1 and calls onNeedRefresh once, as the gesture intends.

A swipe from position 1 to position 2 goes through the same function. At present it calls fl_find_shop.callOnClick(), which sets mIndex to 2 and then calls setCurrentItem(2, true) on a pager that is already there. Afterwards, onPageSelected(2) leads straight to onTabSelected(2), with no click listener and no redundant setCurrentItem in between.

A smaller repair would be a flag that tells the click listener to ignore relayed clicks. I prefer not to do that, because the flag would have to be set and cleared around a callback, and swipes would still go through setSignClickListener. Setting mIndex after setCurrentItem would not help either: the relayed click would then see the old index and call onTabSelected again from inside the first call.

The other half of the work is the repetition. setTab contains three copies of one listener, resetTab contains three copies of the normal style, and initContent, the page listener and the shop callback each carry their own mapping from position to tab. I put the type, the header, the underline, the title and the page of each tab into a small private class, ShopTab, and keep the three entries in mTabs in pager order. setTab and onTabSelected then loop over that list, and one function, setTabStyle, applies either the selected or the normal look.

The shop response needs its mapping kept exactly. Today keys 0, 1 and 2 receive cai, jin and fa, and those keys correspond to the types 1, 2 and 3 used to create the pages. I match on the TYPE_ constants instead, so TYPE_GUESS_YOU_LIKE still gets cai, TYPE_TODAY_PRICE gets jin and TYPE_FIND_SHOP gets fa. On failure every page still gets setData(null). Before initContent has run the list is empty, just as the SparseArray is empty now, so both callbacks do nothing.

The fields fragment1, fragment2 and fragment3 are initialised at construction, and initContent then replaces all three before it fills the array. The first set is never put into fragmentArray. If ShopTab creates its page, that set disappears and each call of initContent creates exactly three pages. MainActivityV2 obtains this fragment through its route as a field, so it no longer causes those extra pages to be built, and nothing it calls changes. The public createFragment keeps its signature.

The list holds views, which the SparseArray did not, so its lifetime has to be handled. onDestroyView sets mTabs to an empty list, so a destroyed header is not kept alive by it. As a consequence, a shop response that arrives after that point reaches no page, which is right because the pages belong to the destroyed pager. The next initContent builds a fresh list and resets mIndex to 0.

Some details should stay as they are. BaseTabDynamicAdapter still receives a SparseArray of BaseFragment, so I build a local one from mTabs with the same keys. The offscreen limit becomes mTabs.size, which is still 3. The sizes 17f and 15f still go through DpUtils.dp2px and are still set in pixels. I do not restyle the headers in initContent, so the initial look still comes from the layout.

A test should use a fake page that counts onNeedRefresh calls. Tapping the second header from position 0 should move the pager to 1, highlight only the second tab and leave the count at 0, and tapping it again should raise the count to 1. Moving the pager without a tap from 1 to 2 and straight back to 1 should leave exactly one underline visible after each move, with mIndex equal to the pager position. It is also worth checking that a successful shop response gives cai, jin and fa to pages 0, 1 and 2, and that a failure gives null to all three.

@@ -5,8 +5,8 @@
  * refresh() sends four independent requests: top banners through BannerPresenter, which answers in
  * onGetThemeBannerSuccess; centre banners and menu items straight through Retrofit services; and
  * shop data, which it splits across the child fragments. The app bar offset sets the `open` flag,
- * which restyles the navigation and turns pull-to-refresh on or off. Tab headers and pager pages
- * stay in step through mIndex.
+ * which restyles the navigation and turns pull-to-refresh on or off. The three shop tabs are listed
+ * once in mTabs; the pager decides which one is selected, and the tab headers follow it.
  */
 package com.yz.recruit.ui.main.v4
 
@@ -16,6 +16,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +89,8 @@
 	private lateinit var headView: View
 
 	/**
-	 * Zero-based selected tab, equal to the pager position and the fragmentArray key; the TYPE_
-	 * constants are one-based, so the code uses TYPE_X - 1.
+	 * Zero-based selected tab, equal to the pager position and the index in mTabs. Only
+	 * onTabSelected changes it after initContent has reset it.
 	 */
 	private var mIndex: Int = 0
 	/**
@@ -136,20 +137,18 @@
 				override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
 					super.onError(errorCode, errorMsg, error)
 					// On failure, every child page gets setData(null).
-					repeat(fragmentArray.size()) {
-						(fragmentArray.valueAt(it) as HomeShopFragment).setData(null)
+					mTabs.forEach { tab ->
+						tab.fragment.setData(null)
 					}
 				}
 			}) { result ->
-				repeat(fragmentArray.size()) {
-					// Keys 0, 1 and 2 were set in initContent and map to the cai, jin and fa
-					// fields; any other key would be skipped.
-					val key = fragmentArray.keyAt(it)
-					val fragment = fragmentArray.valueAt(it) as HomeShopFragment
-					when (key) {
-						0 -> fragment.setData(result.data.cai)
-						1 -> fragment.setData(result.data.jin)
-						2 -> fragment.setData(result.data.fa)
+				mTabs.forEach { tab ->
+					// Each tab type has its own field in the response; any other type would be
+					// skipped.
+					when (tab.type) {
+						TYPE_GUESS_YOU_LIKE -> tab.fragment.setData(result.data.cai)
+						TYPE_TODAY_PRICE -> tab.fragment.setData(result.data.jin)
+						TYPE_FIND_SHOP -> tab.fragment.setData(result.data.fa)
 					}
 				}
 			}
@@ -162,6 +161,8 @@
 		// stopped here.
 		mBannerPresenter?.detachView()
 		bannerView?.stop()
+		// The tabs hold header views of the destroyed layout; initContent builds new ones.
+		mTabs = emptyList()
 	}
 
 	override fun showLoading() {
@@ -207,7 +208,7 @@
 
 	/**
 	 * initEvent's listener and initNavigation both restyle views found in the layout, and
-	 * initContent must build fragmentArray before refresh() fills it; isFirst applies status-bar
+	 * initContent must build mTabs before refresh() fills its pages; isFirst applies status-bar
 	 * immersion only once per instance.
 	 */
 	override fun createLater() {
@@ -281,155 +282,108 @@
 	}
 
 	/**
-	 * The field initialisers make one set of pages at construction, and initContent replaces them
-	 * with fresh instances each time the views are built.
-	 */
-	private var fragmentArray = SparseArray<BaseFragment>()
-	private var fragment1 = createFragment(TYPE_GUESS_YOU_LIKE)
-	private var fragment2 = createFragment(TYPE_TODAY_PRICE)
-	private var fragment3 = createFragment(TYPE_FIND_SHOP)
+	 * One shop tab: the page it shows and the header views that mark it as selected. Its index in
+	 * mTabs is also its pager position.
+	 */
+	private class ShopTab(
+		val type: Int,
+		val header: View,
+		val underline: View,
+		val title: TextView
+	) {
+		val fragment: HomeShopFragment = createFragment(type)
+	}
+
+	/**
+	 * The tabs in pager order. initContent fills the list with fresh pages each time the views are
+	 * built, and onDestroyView empties it.
+	 */
+	private var mTabs: List<ShopTab> = emptyList()
 
 	private fun initContent() {
-		fragmentArray = SparseArray()
 		mIndex = 0
-		fragment1 = createFragment(TYPE_GUESS_YOU_LIKE)
-		fragment2 = createFragment(TYPE_TODAY_PRICE)
-		fragment3 = createFragment(TYPE_FIND_SHOP)
-		fragmentArray.put(0, fragment1)
-		fragmentArray.put(1, fragment2)
-		fragmentArray.put(2, fragment3)
-
-		// Pages are hosted in childFragmentManager; with an offscreen limit of 3 and only three
-		// pages, all of them stay created.
+		mTabs = listOf(
+			ShopTab(
+				TYPE_GUESS_YOU_LIKE,
+				fl_guess_you_like,
+				view_guess_you_like,
+				actv_guess_you_like
+			),
+			ShopTab(
+				TYPE_TODAY_PRICE,
+				fl_today_price,
+				view_today_price,
+				actv_today_price
+			),
+			ShopTab(
+				TYPE_FIND_SHOP,
+				fl_find_shop,
+				view_find_shop,
+				actv_find_shop
+			)
+		)
+		val fragmentArray = SparseArray<BaseFragment>()
+		mTabs.forEachIndexed { index, tab ->
+			fragmentArray.put(index, tab.fragment)
+		}
+
+		// Pages are hosted in childFragmentManager; the offscreen limit equals the number of
+		// pages, so all of them stay created.
 		vp_content.adapter = BaseTabDynamicAdapter<BaseFragment>(
 			childFragmentManager,
 			fragmentArray,
 			null,
 			true
 		)
-		vp_content.offscreenPageLimit = 3
-		vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {
-
-			}
-
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int,
-			) {
-
-			}
-
-			// Turns a swipe into a tab click so the header styling follows; when a tab click
-			// caused the page change, mIndex already equals position when the relayed click
-			// arrives.
+		vp_content.offscreenPageLimit = mTabs.size
+		vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			// Swipes and tab taps both arrive here, so this is the only place that selects a tab.
 			override fun onPageSelected(position: Int) {
-				when (position) {
-					0 -> fl_guess_you_like.callOnClick()
-					1 -> fl_today_price.callOnClick()
-					2 -> fl_find_shop.callOnClick()
-					else -> {
-
-					}
-				}
-			}
-
+				onTabSelected(position)
+			}
 		})
 		setTab()
 	}
 
+	/**
+	 * A tap on an unselected tab only moves the pager, and the header follows in onPageSelected; a
+	 * tap on the current tab asks that page to reload through onNeedRefresh.
+	 */
 	private fun setTab() {
-		fl_guess_you_like.setSignClickListener {
-			// A tap on an unselected tab selects it and bolds it; a tap on the current tab asks
-			// that page to reload through onNeedRefresh.
-			if (mIndex != TYPE_GUESS_YOU_LIKE - 1) {
-				onTabSelected(TYPE_GUESS_YOU_LIKE - 1)
-				resetTab()
-				view_guess_you_like.visibility = View.VISIBLE
-				actv_guess_you_like.apply {
-					typeface = Typeface.DEFAULT_BOLD
-					// Selected titles are 17dp, converted to pixels and set as px; resetTab
-					// returns the others to 15dp.
-					setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						DpUtils.dp2px(activity!!, 17f).toFloat()
-					)
+		mTabs.forEachIndexed { index, tab ->
+			tab.header.setSignClickListener {
+				if (mIndex != index) {
+					vp_content.setCurrentItem(index, true)
+				} else {
+					tab.fragment.onNeedRefresh()
 				}
-			} else {
-				(fragmentArray[TYPE_GUESS_YOU_LIKE - 1] as BaseFragment).onNeedRefresh()
-			}
-		}
-		fl_today_price.setSignClickListener {
-			if (mIndex != TYPE_TODAY_PRICE - 1) {
-				onTabSelected(TYPE_TODAY_PRICE - 1)
-				resetTab()
-				view_today_price.visibility = View.VISIBLE
-				actv_today_price.apply {
-					typeface = Typeface.DEFAULT_BOLD
-					setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						DpUtils.dp2px(activity!!, 17f).toFloat()
-					)
-				}
-			} else {
-				(fragmentArray[TYPE_TODAY_PRICE - 1] as BaseFragment).onNeedRefresh()
-			}
-		}
-		fl_find_shop.setSignClickListener {
-			if (mIndex != TYPE_FIND_SHOP - 1) {
-				onTabSelected(TYPE_FIND_SHOP - 1)
-				resetTab()
-				view_find_shop.visibility = View.VISIBLE
-				actv_find_shop.apply {
-					typeface = Typeface.DEFAULT_BOLD
-					setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						DpUtils.dp2px(activity!!, 17f).toFloat()
-					)
-				}
-			} else {
-				(fragmentArray[TYPE_FIND_SHOP - 1] as BaseFragment).onNeedRefresh()
-			}
-		}
-	}
-
-	/**
-	 * Clears the underline and bold from all three tabs before the caller highlights one.
-	 */
-	private fun resetTab() {
-		view_guess_you_like.visibility = View.GONE
-		view_today_price.visibility = View.GONE
-		view_find_shop.visibility = View.GONE
-		actv_guess_you_like.apply {
-			typeface = Typeface.DEFAULT
+			}
+		}
+	}
+
+	/**
+	 * Records the page the pager has selected and highlights its header, and no other.
+	 */
+	private fun onTabSelected(index: Int) {
+		mIndex = index
+		mTabs.forEachIndexed { tabIndex, tab ->
+			setTabStyle(tab, tabIndex == index)
+		}
+	}
+
+	/**
+	 * The title size is given in dp, converted to pixels and set as px.
+	 */
+	private fun setTabStyle(tab: ShopTab, selected: Boolean) {
+		val titleSize = if (selected) TAB_TITLE_SIZE_SELECTED else TAB_TITLE_SIZE_NORMAL
+		tab.underline.visibility = if (selected) View.VISIBLE else View.GONE
+		tab.title.apply {
+			typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 			setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				DpUtils.dp2px(activity!!, 15f).toFloat()
+				DpUtils.dp2px(activity!!, titleSize).toFloat()
 			)
 		}
-		actv_today_price.apply {
-			typeface = Typeface.DEFAULT
-			setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				DpUtils.dp2px(activity!!, 15f).toFloat()
-			)
-		}
-		actv_find_shop.apply {
-			typeface = Typeface.DEFAULT
-			setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				DpUtils.dp2px(activity!!, 15f).toFloat()
-			)
-		}
-	}
-
-	/**
-	 * mIndex is set before setCurrentItem, so the onPageSelected relay sees the new index.
-	 */
-	private fun onTabSelected(index: Int) {
-		mIndex = index
-		vp_content.setCurrentItem(mIndex, true)
 	}
 
 	private var isFirst = true
@@ -705,6 +659,12 @@
 		private const val TYPE_FIND_SHOP = 3
 
 		/**
+		 * Tab title sizes in dp.
+		 */
+		private const val TAB_TITLE_SIZE_SELECTED = 17f
+		private const val TAB_TITLE_SIZE_NORMAL = 15f
+
+		/**
 		 * The cast throws if the route does not yield a HomeShopFragment.
 		 */
 		fun createFragment(type: Int): HomeShopFragment {
